A screen whose options menu is just a menu resource needs two overrides that have to agree: one to say it has a menu, another to inflate it. If the first is forgotten, the menu silently never appears. Let a screen declare a fixed menu once, by its resource, and have the base class report and populate the menu from that. Screens that declare nothing must stay without a menu, and screens that build their menu in code must keep working unchanged. Handling a selected item stays with the screen. The documentation should explain both routes.

The base class treats the options menu as two unrelated facts. hasOptionsMenu() returns a hard false, and createOptionsMenu() is an empty stub. A screen that wants a menu has to override both, and nothing ties the two answers together. The comment inside hasOptionsMenu() already warns that overriding createOptionsMenu alone shows nothing while the other stays false, so the awkwardness is known and currently handled only by a comment.

The failure is a quiet one. KnowledgeFragment passes screen.hasOptionsMenu() to setHasOptionsMenu and also checks it before it installs the screen's toolbar as the support action bar. If the answer is false, there is no exception and no log line, just a screen with no items. The person writing the screen then has to find out that a second method decides whether the first one matters.

For a menu that lives in a resource file, both overrides carry the same information: there is a menu, and it is this one. So I want the screen to state the resource once and let the base class derive both answers from it. I add getOptionsMenuResource(), which returns NO_OPTIONS_MENU by default. hasOptionsMenu() compares against that value, and createOptionsMenu() inflates the resource when there is one. The constant is 0, which is never a valid Android resource id, so it cannot collide with a real menu.

The obvious alternative is to make hasOptionsMenu() return true by default. That removes the trap but changes every screen that has no menu: the fragment would then call setSupportActionBar with whatever getToolbar() returns, which is null by default. Another alternative is to make both methods abstract, but that breaks existing subclasses and makes menu-less screens write boilerplate. An extra overridable method with a neutral default has neither problem.

Take a screen that names a menu whose id is 0x7f0d0001. Under the present lines there is nowhere to put that id except a createOptionsMenu override, and with only that override hasOptionsMenu() still returns false, so the fragment is told there is no menu. Under the new lines the screen returns 0x7f0d0001 from getOptionsMenuResource(), hasOptionsMenu() evaluates 0x7f0d0001 != 0 and returns true, and createOptionsMenu() calls inflater.inflate(0x7f0d0001, menu).

Now take a screen that overrides none of this. Today hasOptionsMenu() gives false and createOptionsMenu() does nothing. Afterwards the resource is 0, the comparison gives false, and the check in createOptionsMenu() skips the inflation, so the outcome is the same. A screen that already overrides both methods never reaches the new default bodies unless it calls super, and with no resource declared, a super call still does nothing.

The check inside createOptionsMenu() is not redundant with hasOptionsMenu(). A screen may override hasOptionsMenu() to return true and then call super.createOptionsMenu() without declaring a resource. Inflating id 0 would fail with a missing resource, where the present stub is harmless. I also want the mixed case to work: a screen declares a resource, overrides createOptionsMenu, calls super first and then adjusts the inflated items. That falls out of putting the inflation in the base method, and it is worth a sentence in the Javadoc.

One trap remains by design. A screen that overrides only createOptionsMenu and declares no resource still reports false. I cannot detect that cheaply from here, and guessing would change behaviour, so I keep the warning and make it say what the two ways out are. Likewise an explicit hasOptionsMenu() override still wins over a declared resource, which lets a screen suppress its menu if it needs to.

Timing matters because the value is read more than once. The fragment asks hasOptionsMenu() in onCreate and again in onCreateView, and the menu is populated separately from that. If the resource changed in between, the fragment could have been told there is no menu when one is later named. I therefore document that the value should stay the same for the life of the screen, instead of caching it, since caching would add state to a class that has no need of it here.

The surrounding documentation has to move along. The Javadoc on hasOptionsMenu() says it still needs to be overridden, which is no longer true for a declared resource. The getToolbar() comment ties the toolbar to hasOptionsMenu(), so a screen that declares a menu now also gets its toolbar installed, and it should return one. Selection is not automated: onOptionsItemSelected() still returns false by default, and I say so there so nobody assumes declaring a menu wires up its items. The new getter is protected, because only the screen and this base class need it; the fragment keeps asking hasOptionsMenu(). The annotation is MenuRes from the androidx annotation package that already supplies ColorRes.

A test should use a minimal concrete screen and a mocked MenuInflater. With no resource it should assert that hasOptionsMenu() is false and that createOptionsMenu() never touches the inflater. With a resource it should assert true and exactly one inflate call with that id and the given menu. A third case, hasOptionsMenu() overridden to true without a resource, should confirm that createOptionsMenu() still leaves the inflater alone.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -16,8 +17,17 @@
 /**
  * Base for the screens a KnowledgeFragment hosts. The fragment forwards its lifecycle and menu
  * calls here, and the defaults leave the screen without a toolbar or menu.
+ *
+ * <p>A screen with a fixed menu names it in {@link #getOptionsMenuResource()}. A screen that builds
+ * its menu in code overrides both {@link #hasOptionsMenu()} and
+ * {@link #createOptionsMenu(Menu, MenuInflater)} instead.
  */
 public abstract class KnowledgeScreen {
+
+    /**
+     * Value of {@link #getOptionsMenuResource()} for a screen that declares no menu resource.
+     */
+    protected static final int NO_OPTIONS_MENU = 0;
 
     /**
      * Called when the screen is created.
@@ -55,35 +65,58 @@
      * @return Toolbar with menu items.
      */
     public Toolbar getToolbar() {
-        // Used as the support action bar only when hasOptionsMenu() returns true. Null means no
-        // toolbar.
+        // Used as the support action bar only when hasOptionsMenu() returns true, which includes
+        // every screen that declares a menu resource. Such a screen should return its toolbar here.
+        // Null means no toolbar.
         return null;
     }
 
     /**
-     * Returns true if this instance has an options menu. This still needs to be overridden
-     * otherwise menu items will not be displayed.
+     * Sub-classes can override this method to declare an options menu that is defined as a menu
+     * resource. The screen then reports that it has an options menu, and
+     * {@link #createOptionsMenu(Menu, MenuInflater)} inflates the resource.
      *
-     * @return true if this instance has an options menu (default false)
+     * <p>The value is read more than once, so it should stay the same for the life of the screen.
+     *
+     * @return The menu resource id, or {@link #NO_OPTIONS_MENU} if there is none (default).
+     */
+    protected @MenuRes int getOptionsMenuResource() {
+        return NO_OPTIONS_MENU;
+    }
+
+    /**
+     * Returns true if this instance has an options menu. A screen that declares a menu resource
+     * does not need to override this. A screen that builds its menu in code does, otherwise menu
+     * items will not be displayed.
+     *
+     * @return true if this instance has an options menu (default is whether
+     * {@link #getOptionsMenuResource()} declares one)
      */
     public boolean hasOptionsMenu() {
         // The fragment reads this in onCreate and onCreateView. Overriding createOptionsMenu alone
-        // shows nothing while this stays false.
-        return false;
+        // shows nothing while this stays false: declare a menu resource or override this as well.
+        return getOptionsMenuResource() != NO_OPTIONS_MENU;
     }
 
     /**
-     * Create a menu.
+     * Create a menu. The default inflates the resource from {@link #getOptionsMenuResource()} and
+     * does nothing if none is declared. Sub-classes can call through to it first and then adjust
+     * the inflated items.
      *
      * @param menu the menu to populate.
      * @param inflater inflater for menu resources.
      */
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Empty stub, intended to be overridden
+        // hasOptionsMenu() can be overridden to return true without a resource being declared.
+        int menuResource = getOptionsMenuResource();
+        if (menuResource != NO_OPTIONS_MENU) {
+            inflater.inflate(menuResource, menu);
+        }
     }
 
     /**
-     * Called when the option menu item is selected.
+     * Called when the option menu item is selected. Declaring a menu resource only displays the
+     * items, so a screen still has to override this to act on them.
      *
      * @param item The selected menu item.
      */
